Tapping a row in the discover list should do something only when that row really leads somewhere. Today a tap on a row that is not an item, such as the list header at position 0 or a footer past the last item, crashes the screen. So does an item whose type is not a number. An item with an empty or unknown type opens nothing, yet its title still turns to the "read" color, so the list shows it as visited when it never was. Rows that lead nowhere should be ignored quietly and keep their normal look. Rows of types 0 to 4 should behave exactly as they do now.

The listener reads the tapped row as `activity.items.get(position - 1)`. It then calls `Integer.parseInt(data_type)` up to five times to choose between `NewsActivity` (types 2, 3, 4) and `QuestionDetailActivity` (types 0, 1). When a screen opens, it writes the `data_type:qid` read flag into the "news" preferences. After that it always recolors `find_item_title` with `question_clicked`, and the comment above that call says this happens even when nothing opens.

That last behaviour gives the user a wrong signal. It is one of three ways a tap on a row that leads nowhere misbehaves. First, position 0 is the header slot, as the existing comment says, and `items.get(-1)` throws. The list is a pull list view set up by `FindActivity`, so it probably also has a footer row past the last item, where `get(items.size())` would throw as well. Second, a `data_type` such as "abc" makes `parseInt` throw inside the condition, and the comment admits this. Third, a null or unknown type like "7" opens no screen and writes no flag, but the title still turns gray as if it had been read.

What I want is simple. If a row would open something, open it, record it and recolor it. Otherwise return and touch nothing. This keeps the feature about the listener's own job, which is deciding what a tap on a discover row means. It is not a generic defensive wrapper.

The code points toward two ways to do this. One is to wrap the whole body in a try/catch. That would hide real failures inside the branches, for example a missing extra source, and the title would still recolor for unknown types. The other is to parse the type once into an int. A small private static helper can return -1 for null or non-numeric text, and both conditions can compare that int. I take the second. It also removes the odd second branch, which re-read `activity.items.get(position - 1).data_type` and null-checked it again even though it is the same field as `data_type`. Both branches now reduce to `type == 3 || type == 2 || type == 4` and `type == 0 || type == 1`. I keep that order so the comparisons read the same as before.

For the row bounds, I return early when `position < 1` or `position - 1 >= activity.items.size()`. `items` is indexed with `get(int)`, so it is probably a `List` and `size()` is available. Whether `FindActivity` actually adds a footer still has to be checked. The upper-bound check costs nothing either way. For unknown types, I add an `else` branch that returns before the recolor. The comment above the recolor then has to say that it only happens once a detail screen has opened.

Some things must not change. The preference key is still built from the raw `data_type` string plus ":" plus `qid`, so flags already stored keep matching. The extras (`id`, `answer`, `from`, `data_type`, `baidu_name`, `time`) stay the same, and `commit()` stays synchronous. The helper does not trim whitespace. A value like " 3" used to throw and now is ignored, and the key text never changes meaning.

Some examples. Take a tap at position 1 where items[0] has `data_type` "3" and `qid` 42. Today it opens `NewsActivity`, stores `3:42 = true` and grays the title. Afterwards it does exactly the same. A tap at position 0 today calls `items.get(-1)` and throws. Afterwards it returns at once. An item with `data_type` "abc" today throws `NumberFormatException`. Afterwards the helper gives -1, neither branch matches, and the tap is ignored. An item with type "7" or null today leaves the title gray. Afterwards the title keeps its normal color and no flag is written.

A test should cover several cases. Types 0 to 4 should each open the right activity and write the right key. Position 0 and a position past the end of `items` should do nothing and not throw. Null, "abc" and "7" should start no activity, write no preference, and leave the title color alone.

@@ -25,12 +25,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is not an item, so items are read at position - 1; tapping position 1 reads
-		// items[0].
+		// items[0]. Rows outside the item list, such as the header at position 0 or a footer
+		// past the last item, are ignored.
+		if (position < 1 || position - 1 >= activity.items.size()) {
+			return;
+		}
 		String data_type = activity.items.get(position - 1).data_type;
-		// Types 2, 3 and 4 open NewsActivity with the answer and the question as baidu_name; a
-		// data_type that is not a number makes parseInt throw.
-		if (data_type != null && (Integer.parseInt(data_type) == 3
-				|| Integer.parseInt(data_type) == 2 || Integer.parseInt(data_type) == 4)) {
+		// A null or non-numeric data_type gives -1, which matches no type below.
+		int type = parseDataType(data_type);
+		// Types 2, 3 and 4 open NewsActivity with the answer and the question as baidu_name.
+		if (type == 3 || type == 2 || type == 4) {
 			Intent intent = new Intent(activity, NewsActivity.class);
 			intent.putExtra("id", activity.items.get(position - 1).qid);
 			intent.putExtra("answer", activity.items.get(position - 1).answer);
@@ -45,9 +49,7 @@
 			activity.getSharedPreferences("news", Context.MODE_PRIVATE).edit()
 					.putBoolean(data_type + ":"+activity.items.get(position - 1).qid, true)
 					.commit();
-		} else if (data_type != null && (Integer.parseInt(data_type) == 0||
-				(activity.items.get(position - 1).data_type!=null&&
-				Integer.parseInt(activity.items.get(position - 1).data_type) == 1))) {
+		} else if (type == 0 || type == 1) {
 			// Types 0 and 1 open QuestionDetailActivity without the answer or name extras.
 			Intent intent = new Intent(activity, QuestionDetailActivity.class);
 			intent.putExtra("id", activity.items.get(position - 1).qid);
@@ -58,12 +60,29 @@
 			activity.getSharedPreferences("news", Context.MODE_PRIVATE).edit()
 					.putBoolean(data_type + ":"+activity.items.get(position - 1).qid, true)
 					.commit();
+		} else {
+			// A null, non-numeric or unknown type opens nothing, so the row is not marked as
+			// read and its title keeps its color.
+			return;
 		}
-		// The title takes the clicked color on every tap, including a null or unmatched type that
-		// opens nothing.
+		// The title takes the clicked color only when a detail screen was opened.
 		TextView titleView = (TextView) view.findViewById(R.id.find_item_title);
 		titleView.setTextColor(activity.context.getResources().getColor(
 				R.color.question_clicked));
 	}
 
+	/**
+	 * Reads a row's data_type as a number, or -1 when it is null or not a number.
+	 */
+	private static int parseDataType(String data_type) {
+		if (data_type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data_type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
